On the renewal address confirmation screen, each address delivered while the screen is open adds another full set of listeners for the save and update results. After several deliveries, one result tries to return to the address screen several times, and a late delivery can replay a result that was already handled. Each result should be handled once per view, however many addresses arrive. The newest address must still be the one shown and confirmed. Work addresses and all other categories need the same treatment, and the screen must keep working after its view is recreated.

The observer on confirmResult() calls bindAddressInfoAlt or bindAddressInfoForFragment for every address it receives. Each route ends in a binder that also observes selectedLive and clearedLive. Setting a click listener again is harmless, because the new one replaces the old one, but observe is additive. The existing comment in onViewCreated already admits this: each emission adds one more observer to both streams.

The observers pile up because of how the lambdas are written. Each lambda passed to observe captures the fragment parameter, so every binder run produces a new Observer object. LiveData recognises a repeated registration only by the identity of the observer, so it treats each of these as a new subscriber. All of them use the same viewLifecycleOwner, so none goes away until the view is destroyed.

Take three addresses arriving for a work address, followed by true on selectedLive. Under the present lines three observers are active, and navigateToRenewCardAddressFromDelete runs three times with true. The first call probably leaves the verify destination, so the other two then ask for an action from the wrong place, and whether that is ignored or fails depends on the navigation helper. With one lasting observer, the same sequence gives one call with true.

There is a second form of the fault. If selectedLive already holds true when another address arrives, a newly added observer receives that held value at once and navigates again, although nothing new has been saved. An observer that is already registered has seen that value and is not called again. So the fix must keep the original registration, and removing and re-adding observers on each emission would not do, because it would still replay the held value. Calling removeObservers with the view's owner could also drop observers that the base fragment may have registered for the same owner.

I keep the observers as properties of the fragment and pass those same instances from the binders. LiveData.observe ignores a call whose observer is already registered with the same owner, so repeated binding becomes safe without a flag to set and reset. I need four properties, because the work category and the other categories use different navigation helpers for each of the two streams, and I want to leave those routes as they are. Their parameter type is Boolean?, which matches what the helpers accept and also fits a stream declared with a non-null Boolean. Observer needs an import from the lifecycle library, which viewLifecycleOwner already relies on.

The obvious alternative is to register the result observers directly in onViewCreated. That would also give one registration, but it would start listening before any address has been bound. The view model is probably shared with other card screens, so a leftover result could then send the user away even when no address has been emitted. Registering from the binder keeps the present starting point, which is the first address. It also means that calling a binder entry point still does all the wiring.

View recreation is the edge case to watch, since the properties live as long as the fragment and not just one view. LiveData throws if the same observer is attached to a different owner while it is still registered, but it drops an observer when its owner is destroyed. The old view lifecycle ends before a new view binds its first address, so the instances can be attached again. All this assumes that selectedLive and clearedLive keep the standard observe behaviour; a subclass that wraps each observer would defeat the identity check, and that still has to be checked in the view model.

A test should emit two different addresses, then post true on selectedLive, and expect a single navigation attempt together with the second address in the fields. The same case belongs on clearedLive and in both category branches. Another test should post a result, emit one more address, and expect no further navigation. A last one should recreate the view, emit an address again, and check that no exception is thrown and that a new result is still handled once.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import digital.neobank.R
 import digital.neobank.core.util.AddressInfoDto
@@ -36,6 +37,24 @@
  */
 class RenewCardAddressInfoVerifyFragment : BaseFragment<EditBankCardViewModel, RenewCardAddressInfoVerifyBinding>() {
 
+    // LiveData ignores an observer that is already registered with the same owner, so the binders
+    // can pass these instances again for every address without stacking up registrations.
+    private val workSelectedObserver = Observer<Boolean?> {
+        navigateToRenewCardAddressFromDelete(this, it)
+    }
+
+    private val workClearedObserver = Observer<Boolean?> {
+        navigateToRenewCardAddressFromChange(this, it)
+    }
+
+    private val otherSelectedObserver = Observer<Boolean?> {
+        navigateToRenewCardAddressFromSave(this, it)
+    }
+
+    private val otherClearedObserver = Observer<Boolean?> {
+        navigateToRenewCardAddressFromEdit(this, it)
+    }
+
     /**
      * Inflates without a parent container, using the fragment's own layoutInflater.
      */
@@ -84,8 +103,9 @@
         // The address being confirmed fills the screen: work addresses through bindAddressInfoAlt, every
         // other category (a null or unknown action name too) through bindAddressInfoForFragment.
         if (arguments?.let { RenewCardAddressVerifyArgs.fromBundle(it).actionName } == UserAddressCategory.WORK_ADDRESS.name)
-            // Every emission runs the chosen binder again, which replaces the click listeners and
-            // adds one more observer to each of selectedLive and clearedLive.
+            // Every emission runs the chosen binder again, which replaces the click listeners. The
+            // observers of selectedLive and clearedLive are fixed instances, so each of them stays
+            // registered only once per view.
             viewModel.confirmResult().observe(viewLifecycleOwner) { bindAddressInfoAlt(this, it) }
         else
             viewModel.confirmResult().observe(viewLifecycleOwner) { bindAddressInfoForFragment(this, it) }
@@ -246,15 +266,11 @@
             // Observers are bound to viewLifecycleOwner, so they stop when this view is destroyed;
             // a selectedLive value leads to navigateToRenewCardAddressAfterSave.
             fragment.viewModel.selectedLive
-                .observe(fragment.viewLifecycleOwner) {
-                    navigateToRenewCardAddressFromDelete(fragment, it)
-                }
+                .observe(fragment.viewLifecycleOwner, fragment.workSelectedObserver)
 
             // A clearedLive value leads to navigateToRenewCardAddressOnChange.
             fragment.viewModel.clearedLive
-                .observe(fragment.viewLifecycleOwner) {
-                    navigateToRenewCardAddressFromChange(fragment, it)
-                }
+                .observe(fragment.viewLifecycleOwner, fragment.workClearedObserver)
         }
 
         // Any posted result, true or false, leads back to the address screen.
@@ -331,20 +347,10 @@
             // A selectedLive value here ends in navigateToRenewCardAddress, and a clearedLive
             // value below ends in navigateToRenewCardAddressAfterEdit.
             fragment.viewModel.selectedLive
-                .observe(fragment.viewLifecycleOwner) {
-                    navigateToRenewCardAddressFromSave(
-                        fragment,
-                        it
-                    )
-                }
+                .observe(fragment.viewLifecycleOwner, fragment.otherSelectedObserver)
 
             fragment.viewModel.clearedLive
-                .observe(fragment.viewLifecycleOwner) {
-                    navigateToRenewCardAddressFromEdit(
-                        fragment,
-                        it
-                    )
-                }
+                .observe(fragment.viewLifecycleOwner, fragment.otherClearedObserver)
         }
 
         /**
